The status-page tests only ever hand the loader a stream at /stream, so nothing shows that the loader really goes to /7.html at the root of the stream's host when the stream lives deeper, at a path like /radio/live.mp3. The tests also cannot tell whether the status page was requested at all, or how often. The foreign-page case checks only the tail of the reported URL. The tests should let the stream path vary and observe the status-page requests. They should also pin the exact URL and result count, so that a loader building the wrong address or reporting spurious errors fails them.

Today loadStatus starts a throwaway HttpServer on a free loopback port and gives it a single context, /7.html, which answers 200 with the page passed in. It then hands RemoteInfoLoader the URL "http://localhost:" plus that port plus "/stream". The pump waits until the last entry in results is a DownloadResult. The stream path is fixed, and the helper returns nothing, so a test never learns which URL the loader received.

The comment in loadStatus states the contract under test: the loader gets the stream URL but must fetch /7.html on the same host. With the stream always at /stream, one level below the root, that contract is only half exercised. A loader that derives the status URL by replacing the last path segment would also land on /7.html for /stream. So would one that resolves "7.html" relative to the stream. Neither gives the root for a deeper stream. The current case cannot tell these apart from the correct behaviour, which is to fetch the root /7.html of the host whatever the stream path is.

The second gap is that the handler gives no sign it ran. The successful test does prove a page was read, because the fields come back. The foreign-page case, which gets -1, does not prove that the loader fetched the page before rejecting it. The loader could have refused for some other reason and still reported -1. Counting the hits on /7.html closes that. Because the handler runs on the server's own thread while the test thread reads the count, I keep the count in an AtomicInteger field. That needs a new import from java.util.concurrent.atomic. loadStatus resets it to zero at the start, so each call counts only its own server.

For the path, I make the stream path a parameter. I keep the single-argument loadStatus(String page) as a thin overload that passes "/stream", so the existing call sites read as before. Both versions now return the stream URL they built. Returning it from inside the try is fine because the finally still stops the server. I considered making the status-page path itself configurable instead. But the /7.html location is what the loader is supposed to compute, not something the test should choose. Varying the stream path is the input that actually probes the loader.

Returning the URL also lets me sharpen the foreign-page check. The current assertion only requires the first result to end with "/stream -1". Its comment explains why: the port changes on each run. Once loadStatus hands back the exact URL, port included, the test can assert the whole string, stream + " -1". That is strictly stronger than the suffix check, so the comment about checking only the end becomes false and I rewrite it. The assertTrue import stays, though no assertion in the file uses it any longer.

In the successful test, the helper stops as soon as the last result is a DownloadResult. So a spurious error reported before a good result would slip through, since the test only reads results.get(0) and would then fail with a ClassCastException instead of a clear message. I add assertEquals(1, results.size()) and a check that /7.html was hit exactly once. In the foreign-page case I add assertEquals(2, results.size()) right after the load: one error line, then the shared empty result, matching what the javadoc of that test already says.

The new case hands the loader "/radio/live.mp3", two levels down, and serves "<html><body>3,1,7,100,2,64,Solo</body></html>". If the loader reads the host root correctly, this should give currentListeners 3, online 1, peakListeners 7, maxListeners 100, uniqueListeners 2, bitrate 64 and the title "Solo". It should produce exactly one result and one hit on /7.html. If the loader resolved the status page relative to the stream, it would request /radio/7.html. The throwaway server has no context there, so it would answer 404 and the count would stay at 0. The loader would probably report an error and the empty result. That fails on the result count, or at the latest on the hit count.

Compare the existing input under the old and new lines. With the page "12,1,40,500,9,128,Band - Song, live", both give the same field values and the title "Band - Song, live". The new lines additionally require that results holds only that one DownloadResult and that statusPageHits is 1. For the foreign page read from stubs/podcast-server/not-audio.html, the old check passes for any string ending "/stream -1". The new one requires, for example, exactly "http://localhost:41873/stream -1" when the server got port 41873. It also requires one request for /7.html.

There are edge cases in the hit count. A loader that retried the status request would now fail the exact-count assertion. I think pinning a single request is right for a status probe the dialog issues once. It is probably what the loader does, though that still has to be checked against its implementation. The reset in loadStatus matters because the field outlives a single call. Without it, a test calling loadStatus twice would see the sum.

The pump condition is unchanged. It still waits for a trailing DownloadResult, so the new test clears nothing and needs no extra waiting. A fresh test instance starts with empty results. I keep the new test's title free of commas so that it checks the path handling in isolation, and leave comma handling to the existing case.

Finally, the header comment at the top of the file describes loadStatus, so it gets a sentence about the stream path, the returned URL and the request count. The comment inside loadStatus now says the page must come from the root of the host whatever the stream path is. Nothing outside this test class calls loadStatus, and both helpers stay private. The public test names that already exist keep their names.

@@ -2,7 +2,9 @@
  * Tests RemoteInfoLoader by letting it report through downloadCallback into results, where a
  * DownloadResult is stored as itself and an error as the URL, a space and the code. loadStatus
  * puts a throwaway HTTP server in front of the loader to serve a status page, and the pump runs
- * until a DownloadResult arrives, because errors are reported before it.
+ * until a DownloadResult arrives, because errors are reported before it. loadStatus can hand the
+ * loader any stream path on that server, returns the stream URL it used, and counts the requests
+ * the server gets for /7.html.
  */
 package com.pelvemex.JWPodEN;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,8 @@
 
   private final ServicePump pump = new ServicePump();
   private final List<Object> results = new ArrayList<>();
+  /** Requests the throwaway server of the last loadStatus call got for /7.html; set on its thread. */
+  private final AtomicInteger statusPageHits = new AtomicInteger();
   private final RemoteInfoLoader.DownloadCallback downloadCallback = new RemoteInfoLoader.DownloadCallback() {
     @Override
     public void onDownloadFinished(DownloadResult result) {
@@ -53,11 +58,21 @@
     PodcastServer.start();
   }
 
-  /** Loads the status of a stream whose server answers /7.html with the given page. */
-  private void loadStatus(String page) throws Exception {
+  /** Loads the status of a stream at /stream whose server answers /7.html with the given page. */
+  private String loadStatus(String page) throws Exception {
+    return loadStatus("/stream", page);
+  }
+
+  /**
+   * Loads the status of a stream at streamPath whose server answers /7.html with the given page,
+   * and returns the stream URL handed to the loader.
+   */
+  private String loadStatus(String streamPath, String page) throws Exception {
+    statusPageHits.set(0);
     // Port 0 lets the system pick a free loopback port, which is read back below to build the URL.
     HttpServer shoutcast = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     shoutcast.createContext("/7.html", exchange -> {
+      statusPageHits.incrementAndGet();
       byte[] body = page.getBytes(StandardCharsets.UTF_8);
       // The exact body length is sent, so the response is a fixed-length one rather than chunked.
       exchange.sendResponseHeaders(200, body.length);
@@ -66,10 +81,12 @@
     });
     shoutcast.start();
     try {
-      // The loader gets the /stream URL but must fetch /7.html on the same host for this page to
-      // be read.
-      new RemoteInfoLoader(downloadCallback).execute("http://localhost:" + shoutcast.getAddress().getPort() + "/stream");
+      // The loader gets the stream URL but must fetch /7.html at the root of the same host,
+      // whatever the stream path, for this page to be read.
+      String stream = "http://localhost:" + shoutcast.getAddress().getPort() + streamPath;
+      new RemoteInfoLoader(downloadCallback).execute(stream);
       pump.until(() -> !results.isEmpty() && results.get(results.size() - 1) instanceof DownloadResult);
+      return stream;
     } finally {
       // Stopped in finally so the port is freed even when the wait fails.
       shoutcast.stop(0);
@@ -81,6 +98,9 @@
     // Fields map in order: 12 current, 1 online, 40 peak, 500 max, 9 unique listeners, 128
     // bitrate; everything after the sixth comma, later commas included, is the song title.
     loadStatus("<html><body>12,1,40,500,9,128,Band - Song, live</body></html>");
+    // A readable page is reported on its own, with no error before it, from a single request.
+    assertEquals(1, results.size());
+    assertEquals(1, statusPageHits.get());
     DownloadResult result = (DownloadResult) results.get(0);
     assertEquals(12, result.currentListeners);
     assertEquals(1, result.online);
@@ -89,6 +109,22 @@
     assertEquals(9, result.uniqueListeners);
     assertEquals(128, result.bitrate);
     assertEquals("Band - Song, live", result.getSongTitle());
+  }
+
+  @Test
+  public void statusPageIsReadFromHostRootWhateverTheStreamPath() throws Exception {
+    // The stream sits two levels down, yet the page must still come from /7.html at the host root.
+    loadStatus("/radio/live.mp3", "<html><body>3,1,7,100,2,64,Solo</body></html>");
+    assertEquals(1, results.size());
+    assertEquals(1, statusPageHits.get());
+    DownloadResult result = (DownloadResult) results.get(0);
+    assertEquals(3, result.currentListeners);
+    assertEquals(1, result.online);
+    assertEquals(7, result.peakListeners);
+    assertEquals(100, result.maxListeners);
+    assertEquals(2, result.uniqueListeners);
+    assertEquals(64, result.bitrate);
+    assertEquals("Solo", result.getSongTitle());
   }
 
   /** A server without a status page (-3) or with another page there (-1) is reported, then the empty result. */
@@ -100,9 +136,12 @@
     // assertSame requires empty() to hand back one shared instance, not an equal copy.
     assertSame(DownloadResult.empty(), results.get(1));
     results.clear();
-    loadStatus(new String(Files.readAllBytes(new File("stubs/podcast-server/not-audio.html").toPath()), StandardCharsets.UTF_8));
-    // Only the end of the URL is checked because the server's port changes on each run.
-    assertTrue(((String) results.get(0)).endsWith("/stream -1"));
+    String stream = loadStatus(new String(Files.readAllBytes(new File("stubs/podcast-server/not-audio.html").toPath()), StandardCharsets.UTF_8));
+    assertEquals(2, results.size());
+    // The whole URL is checked against the one the loader was handed, port included.
+    assertEquals(stream + " -1", results.get(0));
+    // The foreign page was fetched, once, before it was rejected.
+    assertEquals(1, statusPageHits.get());
     assertSame(DownloadResult.empty(), results.get(1));
   }
 }
